The map's traversal and removal code is harder to read than its job requires. Walking the entries in equals, hashCode and toString goes through repeated iterator and entry casts that give the code nothing, equals buries its real comparison under nested conditions and separate null branches, and remove holds the same successor entry under two names. Please simplify these methods so that each states its rule once and plainly. Results, ordering, printed text, iterator registration and the notification of iterators before an entry is unlinked must all stay exactly as they are.

I start with what the casts do. In equals, hashCode and toString the local variable is already an Iterator, yet every call to hasNext or next first casts it to NodeIterator. Both methods belong to the Iterator interface, so the same implementation runs with or without the cast. The cast only adds brackets, and it ties three methods to a concrete class that they have no need to know about.

The entry casts are the same story. hashCode and toString cast each element to Map.Entry and then call hashCode() or toString(), which every Object has. equals casts one side to Map.Entry and then calls equals, again an Object method. None of these calls uses getKey or getValue. Once those casts go, nothing here needs the Map import, and its place can go to Objects, which I want for the pairwise comparison.

The shape of equals is the larger problem. The whole body sits inside a condition on obj != this, so the simplest answer, that a map equals itself, only appears at the very end. Inside the loop, two separate conditions deal with a null entry and a non-null entry. Together they express one rule, that the two elements must be equal with null matching only null, but a reader has to combine the branches to see it.

I prefer early returns here. Identity answers true, a foreign type answers false, a size mismatch answers false, and then the walk begins. Objects.equals on the two next elements covers both null branches. The final test becomes a single return that both iterators are exhausted, with the same short-circuit order as the present condition. The comment about size and order still describes the rule, so it stays with the size check.

There is one subtle point in Objects.equals: it answers true for the same reference without calling the entry's own equals. The present code would make that call. For this to matter, one entry object would have to sit in both maps and also be unequal to itself. An entry carries a single pair of prev and next links, so sharing it between two lists is not a workable state, and its equals is presumably reflexive. I accept that and still want a glance at the entry class to confirm it.

Take two maps as an example, one holding a=1 then b=2, the other b=2 then a=1. Today the sizes match at 2, the first pair is a=1 against b=2, the non-null branch finds them unequal and the answer is false. With the flat version the sizes match again, Objects.equals gives false for that same first pair, and the method returns false at the same step. With both maps in the order a, b, each pair matches, both iterators run out and both versions answer true.

In remove, the successor is read into following, and after the predecessor has been relinked it is read again from entry.next into nextEntry. Nothing between the two reads touches entry.next: the code writes either previous.next, which belongs to a different entry, or head. So the second read always yields the value already held. Two names for one entry invite the question of when they might differ, and the answer is never. I use following throughout.

With keys a, b and c, removing b gives previous a and following c. Today a.next becomes c, nextEntry is read as c, and c.prev becomes a. Using following alone gives the same two links. If a is the only entry, previous and following are both null, so head becomes null and tail becomes null either way. That matters outside this method as well, since LinkedNodeIterator takes its starting entry straight from the map's head field.

The notification step has its own excess. It copies the registry into a local, checks that it is not empty, fetches an iterator and loops by hand. Looping over an empty key set does nothing, so the check guards no case. A for-each over the key set with the Visitor cast says all of it. That cast has to remain, because the registry is a raw WeakHashMap and visit is not an Object method. The step must also stay ahead of the relinking, as its comment says.

I considered giving the registry and the class type parameters, which would remove the Visitor cast too. The iterators field is public, though, and other code probably uses it in raw form, so that would spread well beyond a tidy-up. I also considered moving the unlinking into a helper, but it would have a single caller, and the steps read well in sequence once the duplicate name is gone. The final local in remove can simply become a direct return of entry.value, as clearing the links does not affect the value.

For hashCode, a for-each over this is enough, since the class is already Iterable and the loop obtains its iterator through iterator(). Registration therefore still happens there as it does now. toString keeps an explicit iterator because it has to ask whether another element follows before writing the separator. I keep the explicit toString() call on each element rather than passing the object to append, so a null element would still fail instead of printing as null. A map holding one entry that prints as a=1 yields [a=1] in both forms.

Tests should pin behaviour rather than structure. Removing the first, middle, last and only entry should leave head, tail and the neighbouring links right and return the stored value. An iterator part way through the map should carry on correctly when the entry it is about to return is removed. Equality should be checked for the same map, a non-map, different sizes, the same order and a different order. The hash should match for equal maps, and the text should be checked with zero, one and two entries.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -35,13 +35,9 @@
             return null;
         }
         this.size--;
-        WeakHashMap weakHashMap = this.iterators;
         // Iterators are notified while the entry's prev and next links are still intact.
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((Visitor) it.next()).visit(entry);
-            }
+        for (Object iterator : this.iterators.keySet()) {
+            ((Visitor) iterator).visit(entry);
         }
         LinkedEntry previous = entry.prev;
         LinkedEntry following = entry.next;
@@ -52,57 +48,47 @@
         } else {
             this.head = following;
         }
-        LinkedEntry nextEntry = entry.next;
-        if (nextEntry != null) {
-            nextEntry.prev = previous;
+        if (following != null) {
+            following.prev = previous;
         } else {
             this.tail = previous;
         }
         entry.next = null;
         entry.prev = null;
         // A missing key and a key mapped to null both give null.
-        Object value = entry.value;
-        return value;
+        return entry.value;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (!(obj instanceof SafeIterableMap)) {
-                return false;
-            }
-            SafeIterableMap safeIterableMap = (SafeIterableMap) obj;
-            // Equal maps need the same size and pairwise equal entries in the same order, so the
-            // same mappings in another order compare unequal.
-            if (this.size != safeIterableMap.size) {
-                return false;
-            }
-            Iterator it = iterator();
-            Iterator it2 = safeIterableMap.iterator();
-            while (((NodeIterator) it).hasNext() && ((NodeIterator) it2).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((NodeIterator) it).next();
-                Object objNext = ((NodeIterator) it2).next();
-                if (entry == null && objNext != null) {
-                    return false;
-                }
-                if (entry != null && !entry.equals(objNext)) {
-                    return false;
-                }
-            }
-            if (((NodeIterator) it).hasNext() || ((NodeIterator) it2).hasNext()) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof SafeIterableMap)) {
+            return false;
+        }
+        SafeIterableMap safeIterableMap = (SafeIterableMap) obj;
+        // Equal maps need the same size and pairwise equal entries in the same order, so the
+        // same mappings in another order compare unequal.
+        if (this.size != safeIterableMap.size) {
+            return false;
+        }
+        Iterator it = iterator();
+        Iterator it2 = safeIterableMap.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            if (!Objects.equals(it.next(), it2.next())) {
                 return false;
             }
         }
-        return true;
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
     public final int hashCode() {
         // A sum of entry hashes does not depend on order, so equal maps always hash alike.
-        Iterator it = iterator();
         int result = 0;
-        while (((NodeIterator) it).hasNext()) {
-            result += ((Map.Entry) ((NodeIterator) it).next()).hashCode();
+        for (Object entry : this) {
+            result += entry.hashCode();
         }
         return result;
     }
@@ -122,9 +108,9 @@
         // Output looks like [a, b], built from each entry's toString; an empty map prints [].
         sb.append("[");
         Iterator it = iterator();
-        while (((NodeIterator) it).hasNext()) {
-            sb.append(((Map.Entry) ((NodeIterator) it).next()).toString());
-            if (((NodeIterator) it).hasNext()) {
+        while (it.hasNext()) {
+            sb.append(it.next().toString());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
